When cancelling all open receipts with a reason, a receipt whose cancellation is refused keeps that reason in its comment and in the comments of its open items, although it is still not cancelled. Trying again then puts the reason there a second time. A refused receipt should keep the comments it had before the attempt, so that comments only give a cancel reason where something was cancelled.

For every receipt, the loop first writes the selected reason in front of the receipt comment and in front of the comment of each item that is still OPEN. Only after that does it ask checkStatus to move the receipt to CANCELED. If this returns an error, the loop shows the status, hides the right button and breaks. Nothing takes the reason back out, so the receipt that refused the change carries text saying why it was cancelled. The method probably saves pending changes after the loop however it ended, so the wrong comment most likely outlives the screen.

Take the reason "Left" and a receipt with comment "Table 4" whose change to CANCELED fails. Today its comment ends up as "Left\nTable 4", and a second attempt with the same reason turns it into "Left\nLeft\nTable 4". An OPEN item with comment "no ice" goes through the same two steps. With the new behaviour the receipt is back at "Table 4" and the item at "no ice" when the loop breaks, so a later attempt that succeeds gives "Left\nTable 4" exactly once.

The obvious alternative is to set the comments only after checkStatus has succeeded. I don't want that, because the status change may itself store or print the comment, and then the reason would come too late. The items are also picked by being OPEN, and that test would probably no longer match once the receipt is cancelled. Keeping the order and undoing on failure leaves the successful path as it is. Cutting the prefix off the string again would work too, but remembering the earlier value is simpler and gives back exactly what was there.

For the items I remember the comment of each one I actually change, keyed by the object itself. An IdentityHashMap fits, since two similar items must not collapse into one entry should ReceiptItem define its own equality. On failure I put back the comment only on items that are still OPEN. If checkStatus got as far as cancelling one item before it reported the error, that item really was cancelled and its reason should stay. Without a reason no comment is touched beforehand, so none is written on failure either. Receipts handled earlier in the loop keep their reason, because their status change reported no error.

A test should use two receipts where the second refuses CANCELED: the first keeps the prefixed comment, the second and its OPEN items have their old comments, and a repeated attempt that succeeds shows the reason once. It should also cover an item that was not OPEN to begin with, whose comment never changes, and a null reason with a failing receipt, where no comment is set at all. I assume that getComment hands back a plain String on both classes, as its use in the concatenation suggests; the compiler will confirm that.

@@ -39,7 +39,9 @@
 import com.brideto.commonslib.view.ToastMsgActivity;
 import app.ui2.ToastHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * procedure to get prerequisites for closing
@@ -156,14 +158,20 @@
         ProtocolEntry.insert3(RecordType.NONE, -1,"", getString(R.string.lbl_closing) + ": "
                 + getString(R.string.lbl_closingOpenReceiptsCancel) + "...");
         for (Receipt receipt : Receipt.getAll()) {
+            // The comments as they were before the reason is added, needed again if the receipt
+            // cannot be cancelled.
+            boolean hasReason = strReason != null && strReason.length() > 0;
+            String oldComment = receipt.getComment();
+            Map<ReceiptItem, String> oldItemComments = new IdentityHashMap<>();
             // A non-empty reason is put in front of the receipt comment and of each still-OPEN
             // item's comment, separated by a newline: reason "Left" and comment "Table 4" give
             // "Left\nTable 4". A null reason from the plain confirm dialog leaves the comments
             // untouched.
-            if (strReason != null && strReason.length() > 0) {
-                receipt.setComment(strReason + "\n" + receipt.getComment());
+            if (hasReason) {
+                receipt.setComment(strReason + "\n" + oldComment);
                 for (ReceiptItem item : receipt.getItems()) {
                     if (item.getStatus() == ReceiptStatus.OPEN) {
+                        oldItemComments.put(item, item.getComment());
                         item.setComment(strReason + "\n" + item.getComment());
                     }
                 }
@@ -173,6 +181,17 @@
                 hideProgress();
                 ToastHelper.showStatus(ClosingPrerequisitesOpenReceiptsActivity.this, result);
                 rightButton.setVisibility(View.INVISIBLE);
+                // This receipt was not cancelled, so the reason is taken out again. Items that
+                // are no longer OPEN keep it.
+                if (hasReason) {
+                    receipt.setComment(oldComment);
+                    for (Map.Entry<ReceiptItem, String> itemComment : oldItemComments.entrySet()) {
+                        ReceiptItem item = itemComment.getKey();
+                        if (item.getStatus() == ReceiptStatus.OPEN) {
+                            item.setComment(itemComment.getValue());
+                        }
+                    }
+                }
                 break;
             }
         }
